Columns restored from a saved layout can come back with no usable width. The view collapses hidden columns to width 0, so a saved state can hold 0 for a column. If that column is restored or later shown, it keeps the 0 and stays collapsed even though it is marked visible. A negative width from a damaged state is also accepted as it is. Only a missing width gets the default today. A column description should always carry a width the column can actually be shown with, because the hiding is done by the view.

The constructor takes the width as a nullable Integer. It replaces only null with DEFAULT_WIDTH, so any other value is stored unchanged in columnWidth and returned by getColumnWidth. The class comment says hidden columns are still created, with width 0. The factory methods never produce 0 themselves: the icon columns get 22, full_element_name 160, description 200 and everything else 80. The zero therefore comes from the view, which probably sets width 0 on the TableColumn when isVisibility is false.

ElementView rebuilds its columns from saved values through new ViewColumn(name, tooltip, width, alignment, i, visible). It then sets the column width from getColumnWidth before it checks visibility. If the saved width came from a collapsed column, it is 0. That 0 now passes straight into the new ViewColumn. Whenever such a column is meant to be visible, whether through an edited state or a later toggle that reads getColumnWidth, it appears with zero width. That looks the same as hidden. The user has no obvious way to recover it except dragging an invisible header edge. A negative saved width is just as unusable and is also kept today.

Take an example: a column restored with width Integer.valueOf(0) and visible true. Today getColumnWidth returns 0 and the column is shown collapsed. With the fix it returns 80, the DEFAULT_WIDTH. A restored width of -5 returns -5 today and 80 afterwards. A null width returns 80 in both cases. A width of 120 returns 120 in both cases, so real widths that users set by dragging are kept.

I want getColumnWidth to mean one thing: the width the column takes when it is shown. Hiding stays the view's job, and it already applies its own 0 after reading isVisibility. I therefore treat a width of zero or less exactly like a missing width, no matter what the visible flag says. One alternative is to replace the 0 only for visible columns. I reject it, because a hidden column restored with 0 would still carry 0 and show up collapsed the moment it becomes visible. The other alternative is to change how the view saves widths, but that is outside this class, and states already saved with 0 would stay broken. Fixing it where every restored column passes through covers both new and old states.

The rule goes into a small private helper next to create, and the constructor calls it. This keeps the constructor body as a row of plain field assignments, and the null and non-positive cases sit in one place. The fallback stays DEFAULT_WIDTH rather than a per-column default. The constructor does not know which view or which field it belongs to. The index is not a safe key either: index 3 is full_element_name in the element view but description in the package view. Alignment and index keep their current fallbacks, because this problem concerns the width only.

Nothing else in the class needs new behaviour. elementViewdefaults and packageViewdefaults pass 22, 160, 200 or 80 through create, all greater than zero, so the default layouts come out exactly as before. PackageViewColumns only uses packageViewdefaults and is unaffected. ElementView still compiles against the same constructor signature, and its only visible difference is the one the task asks for: restored widths of zero or less become 80.

Some comments need updating. The comment on DEFAULT_WIDTH says it is used when a saved state has no width, and the constructor's comment mentions only null. Both should say that widths of zero or less also fall back. The class comment should describe the width as the width when shown. getColumnWidth gets a short comment saying the value is always greater than zero and that the view collapses hidden columns itself. The sentence about hidden columns being created with width 0 stays true, because the view still does that.

A test should construct ViewColumn with widths null, 0, -1 and 120, with visible both true and false. It should check that getColumnWidth returns 80, 80, 80 and 120 in each case. It should also check that every column from elementViewdefaults and packageViewdefaults keeps its width, for example 22 for index 0 of both and 160 for position 3 of the element columns.

@@ -6,13 +6,14 @@
 
 /**
  * Describes one column of the element table (ElementView) or the package table (PackageView):
- * its title and tooltip, width, SWT alignment, sort index and visibility. Hidden columns are still
- * created, with width 0, so that each column keeps its label provider.
+ * its title and tooltip, width when shown, SWT alignment, sort index and visibility. Hidden columns
+ * are still created, with width 0, so that each column keeps its label provider.
  */
 public class ViewColumn {
 
 	/**
-	 * Width used when a saved column state has no width.
+	 * Width used when a saved column state has no width, or a width of zero or less that would
+	 * show the column collapsed.
 	 */
 	private static final int DEFAULT_WIDTH = 80;
 
@@ -80,12 +81,13 @@
 
 	/**
 	 * A null width or alignment, as read from an incomplete saved state, falls back to the
-	 * default width and SWT.LEFT.
+	 * default width and SWT.LEFT. A width of zero or less falls back to the default width too:
+	 * the view collapses hidden columns to width 0, so a saved 0 is no width to show a column with.
 	 */
 	public ViewColumn(String name, String tooltip, Integer width, Integer alignment, Integer index, boolean visible) {
 		this.columnName = name;
 		this.columnTooltip = tooltip;
-		this.columnWidth = width != null ? width.intValue() : DEFAULT_WIDTH;
+		this.columnWidth = shownWidth(width);
 		this.alignment = alignment != null ? alignment.intValue() : SWT.LEFT;
 		this.index = index != null ? index.intValue() : 0;
 		this.visibility = visible;
@@ -99,6 +101,10 @@
 		return columnTooltip;
 	}
 
+	/**
+	 * The width the column takes when it is shown, always greater than zero. Hidden columns are
+	 * collapsed to width 0 by the view itself.
+	 */
 	public int getColumnWidth() {
 		return columnWidth;
 	}
@@ -164,4 +170,15 @@
 		String name = UIPlugin.getResourceString(prefix + field);
 		return new ViewColumn(name, name, Integer.valueOf(width), Integer.valueOf(alignment), Integer.valueOf(index), visible);
 	}
+
+	/**
+	 * The width to show a column with: the given width if it is greater than zero, otherwise the
+	 * default width.
+	 */
+	private static int shownWidth(Integer width) {
+		if (width == null || width.intValue() <= 0) {
+			return DEFAULT_WIDTH;
+		}
+		return width.intValue();
+	}
 }
